When a login attempt fails, the user immediately gets a blocking, non-cancelable error dialog and must press confirm to try again. This happens even for a brief network hiccup that a second attempt a moment later would have fixed. Apps should be able to opt in to a few quiet retries, spaced out with a growing wait, before the dialog appears. Apps that do not opt in must see exactly today's behaviour. Pressing confirm on the dialog should start a fresh round of quiet retries. Bind, unbind and the network-user lookup stay as they are.

Today login wraps one attempt in an anonymous Runnable. Its run method reads the kept uid and token from the default SharedPreferences and sends them as user_login. The reply handler treats a false result, a missing key or a non-object data as failure and calls retry. retry always builds a non-cancelable AlertDialog with the connection error message, and its confirm button calls run again on the same object. Every failure, including a momentary one, therefore ends in a dialog the user has to dismiss by hand. The comment above the dialog says so plainly: each failed attempt shows one new dialog.

What I want is an opt-in number of quiet retries before the dialog, with a wait before each. The existing structure already has the right seam. Every failure path funnels into the single retry method on the Runnable: a false result, a JSONException while reading the reply, and a JSONException while building the request. So the whole feature can live in retry plus a little state on the Runnable. None of the three failure paths needs to change.

Configuration goes into a static setter on LoginController, setAutoRetry(int count, long delayMillis), backed by two static fields. The count defaults to 0 and the delay to 1000 milliseconds. With a count of 0 the first failure goes straight to the dialog, so every existing caller, including the login call routed through TouchSdk, behaves exactly as before.

I considered adding a parameter to login instead. That would mean a second login signature, and the retry policy is really an app-wide setting rather than a per-call choice. A static setter next to init fits the class better: everything here is static, and the kept user already lives in process-wide state.

The fields are volatile because setAutoRetry may be called from a different thread than the one that later calls login. login copies both values into final locals at its start. A change made while a login is already running then has no effect on that login, and the anonymous classes can capture the values. Negative count or negative delay throw IllegalArgumentException, since neither has a sensible meaning.

For the waits, each quiet retry doubles the previous delay, capped at a private constant of 60000 milliseconds. Doubling is the usual answer to a flaky connection: early retries come quickly, and later ones do not hammer the server. The cap keeps a long run of retries from waiting for minutes. I also clamp the first delay to the same cap with Math.min. Otherwise a first delay above a minute would be followed by a shorter capped one, which would look odd. Because nextDelay never exceeds 60000, doubling it can never overflow a long. A delay of 0 stays 0 under doubling, which simply means immediate quiet retries.

The Runnable gains three fields. quietLeft starts at the snapshotted count. nextDelay starts at the clamped first delay. The third is a Handler built on Looper.getMainLooper(). I bind the Handler to the main looper explicitly rather than to the current thread's looper. retry is called from inside the APICallback, and that callback probably runs on the main thread because it already shows a dialog, but an explicit main-looper Handler works from any thread. When quietLeft is above zero, retry decrements it, takes the current nextDelay as this wait, doubles nextDelay for the following one, posts the Runnable itself with postDelayed and returns without showing anything. Posting this means the delayed attempt goes through the same run method, so it rereads the kept uid and token just as a dialog retry does today.

Once quietLeft reaches zero, retry shows the same dialog with the same title, message, button text and non-cancelable flag. In the button's onClick I reset quietLeft and nextDelay to their starting values before calling run. A user who confirms after a longer outage then gets the same gentle treatment again, instead of a dialog on the very next blip. The assignment from the OnClickListener to the enclosing anonymous Runnable's fields is legal Java, just as the unqualified call to run already reaches the Runnable's method today.

The at-most-once guarantee on the callback needs another look. A new attempt is only ever started or scheduled from retry, and retry is only reached after a failure. So there is still only one attempt in flight at a time, either waiting in the Handler or waiting on the server. A success calls callback.onFinished and schedules nothing. The callback therefore still runs at most once per login call, but the comment explaining this mentions only the dialog, so I rewrite it to cover scheduled quiet retries too.

Several other comments become false and need mending. The header comment says any failure loops through a blocking error dialog. The login javadoc says a failure shows the dialog. The comment on retry says retries have no limit and each failure shows a dialog, which now holds only after the quiet retries are used up. The comment on the run call at the end of login names only the caller's thread, and quiet retries run on the main thread after their wait, so it needs a clause for that. The comment about what leads to retry stays accurate as written.

A worked example under the present lines: the server fails three times in a row and then succeeds. The first failure shows a dialog. After confirm, the second failure shows another, and so does the third. The user presses confirm three times before the callback gets the TouchUser. Under the new lines with the default count of 0, this is identical. After setAutoRetry(2, 1000), the first failure waits 1000 ms and the second waits 2000 ms, both silently. The third failure shows the dialog. Confirming resets the round, and the fourth attempt succeeds, so the user sees one dialog instead of three. With setAutoRetry(3, 50000) the waits are 50000, 60000 and 60000 ms, because doubling hits the cap.

One edge case concerns the activity. During a quiet wait the activity might finish, and the dialog that eventually shows would then need a dead activity. That risk exists today as well, since a reply arriving after the activity is gone already tries to build a dialog with it. The existing comment about needing a live activity stays. Another edge case: the pending Handler message holds a reference to the Runnable, and through it to the activity, for at most a minute per wait. That seems acceptable for a login flow.

Tests should pin down several things. A count of 0 shows the dialog on the first failure with no posted message. A positive count posts exactly that many delayed attempts with delays that double and stop at 60000 before any dialog appears. Confirming the dialog restores the full count and the first delay. A success after quiet retries calls the callback once and leaves nothing scheduled. Negative arguments to setAutoRetry throw. Calling setAutoRetry during an in-flight login does not change that login's schedule.

Bind, unbind and fetchUserByNetworkUser report failure to their callbacks and do not retry at all. A false result there can mean a real refusal, such as an account that is already bound, so silently repeating those requests would be wrong. I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Each operation builds a small JSON payload, sends it through API.request and reads result and
  * data from the parsed reply. login sends the kept uid and token as user_login, keeps the returned
- * user with setUser, logs LOGIN and, for new users, SIGN_UP, and only then calls back; any failure
- * loops through a blocking error dialog. fetchUserByNetworkUser looks up the TouchUser bound to a
+ * user with setUser, logs LOGIN and, for new users, SIGN_UP, and only then calls back; a failure
+ * is first retried quietly as often as setAutoRetry allows and then loops through a blocking
+ * error dialog. fetchUserByNetworkUser looks up the TouchUser bound to a
  * network account, while bind and unbind change that binding and report a Boolean.
  */
 package com.valviren.sdk;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -26,6 +29,33 @@
      * Nothing to prepare: the kept user is read from the default SharedPreferences at each login.
      */
     public static void init(Activity activity) {
+    }
+
+    /**
+     * The longest wait before a quiet login retry; doubling stops here.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY_MILLIS = 60000;
+
+    // Read once at the start of each login, so a change does not affect a login already running.
+    private static volatile int autoRetryCount = 0;
+    private static volatile long autoRetryDelayMillis = 1000;
+
+    /**
+     * Sets how many times a failed login is retried quietly before the error dialog shows, and how
+     * long to wait before the first of those retries. Each further quiet retry waits twice as long
+     * as the one before, and no wait is longer than one minute. A count of 0, the default, shows
+     * the dialog at the first failure. After the dialog's confirm, the quiet retries start over
+     * with the first delay.
+     */
+    public static void setAutoRetry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoRetryCount = count;
+        autoRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -42,22 +72,46 @@
     }
 
     /**
-     * The callback gets the TouchUser. A failure shows a non-cancelable error dialog whose confirm
-     * tries again, so the callback waits until a login succeeds.
+     * The callback gets the TouchUser. A failure is first retried quietly as setAutoRetry allows;
+     * once those retries are used up, a non-cancelable error dialog shows whose confirm tries
+     * again, so the callback waits until a login succeeds.
      */
     public static void login(final Activity activity, final Callback callback) {
-        // retry is an extra method on the anonymous Runnable, callable only from inside it. Its
-        // button calls run on the same object, so each retry reads the kept uid and token again.
+        // The retry settings are read once here, so setAutoRetry during this login changes
+        // nothing for it.
+        final int quietRetries = autoRetryCount;
+        final long firstDelay = Math.min(autoRetryDelayMillis, MAX_AUTO_RETRY_DELAY_MILLIS);
+        // retry is an extra method on the anonymous Runnable, callable only from inside it. Both
+        // the quiet retries and the dialog's button call run on the same object, so each retry
+        // reads the kept uid and token again.
         Runnable r = new Runnable() {
+            // Quiet retries still allowed before the dialog shows, and the wait before the next one.
+            private int quietLeft = quietRetries;
+            private long nextDelay = firstDelay;
+            // Bound to the main looper, so posting works from whatever thread the reply arrives on.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
             public void retry() {
-                // Retries have no limit: each failed attempt shows one new dialog, and the dialog
-                // needs a live activity.
+                if (quietLeft > 0) {
+                    // Nothing is shown; the next attempt starts after the wait, and the wait
+                    // doubles for the one after, up to the cap.
+                    quietLeft--;
+                    long delay = nextDelay;
+                    nextDelay = Math.min(nextDelay * 2, MAX_AUTO_RETRY_DELAY_MILLIS);
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+                // Once the quiet retries are used up, retries have no limit: each failed attempt
+                // shows one new dialog, and the dialog needs a live activity.
                 new AlertDialog.Builder(activity)
                         .setMessage(Language.show(R.string.alert_message_connection_error))
                         .setTitle(Language.show(R.string.alert_title_error))
                         .setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming starts a fresh round of quiet retries.
+                                quietLeft = quietRetries;
+                                nextDelay = firstDelay;
                                 run();
                             }
                         })
@@ -95,9 +149,10 @@
                                     if (isNew) {
                                         EventController.logEvent(EventController.EventName.SIGN_UP);
                                     }
-                                    // The callback runs only on success. Because only one attempt
-                                    // is in flight and a success shows no dialog, it runs at most
-                                    // once per login call.
+                                    // The callback runs only on success. A new attempt is started
+                                    // or scheduled only after a failure, so only one is in flight,
+                                    // and a success neither shows a dialog nor schedules a quiet
+                                    // retry, so it runs at most once per login call.
                                     callback.onFinished(user);
                                 } else {
                                     retry();
@@ -114,7 +169,8 @@
                 }
             }
         };
-        // The first attempt starts at once on the caller's thread.
+        // The first attempt starts at once on the caller's thread; quiet retries run on the main
+        // thread after their wait.
         r.run();
     }
 
